Stopping the hotspot while the proxy is still being launched can leave the proxy running. The stop finds no process to destroy, and the launch then completes anyway, so a proxy outlives the tethering session and nothing refers to it in a way that ends it. Once tethering has been stopped, no proxy from that session should be running or get started, whatever the timing.

startProxy launches libproxy.so on a worker thread and assigns proxyProcess only after ProcessBuilder.start() has returned. stopTethering reads proxyProcess, destroys the process if there is one, and sets the field to null. Nothing orders these two sequences. If the stop runs before the worker's assignment, it sees null and skips destroy(), and the worker then stores a live process that no later step of that stop looks at. That process keeps running with its "proxy -p8080" configuration, so it probably also gets in the way of the next session's proxy.

There is a second route to the same result. As I know the program, startProxy is called from a waiter for the connection-changed broadcast, so the call itself may also arrive after a stop, if the service has not been destroyed yet. Making proxyProcess volatile would fix neither case, because the problem is the order of the steps and not only the visibility of the value. The worker has to know that a stop has happened, and its check must not be separable from storing the process.

I therefore add a flag, tetheringStopped, which stopTethering sets under a lock together with the destroy and the clearing of proxyProcess. The worker takes the same lock to check the flag, start the process and store it. I considered starting the process outside the lock and destroying it afterwards if a stop had occurred. That would keep the main thread from ever waiting for a launch, but it would start a process only to end it, and it needs a second cleanup path. The lock covers only the launch and not the reading of output, so the wait should be short. The flag is never reset, because stopTethering also stops the service, and a later start gets a new instance with the flag false.

Take startProxy("192.168.49.1") followed at once by stopTethering(), with the main thread getting ahead of the worker. Under the present lines the stop sees proxyProcess == null, and the worker then starts the process and leaves proxyProcess pointing at it. Under the new lines the worker finds tetheringStopped true, logs that and returns, so proxyProcess stays null. If the worker takes the lock first, the stop waits, finds the process and destroys it. An ordinary start with a much later stop behaves as it does now.

An exception from start() still leaves the worker uncaught as before, and it releases the lock on the way. A stop that lands between storing the process and out.write can still make that write fail, as it can today; I leave that alone because the process is destroyed in that case. A test should pin down both orders: a stop before the worker takes the lock must launch nothing, and a stop after the process is stored must destroy it. In both cases proxyProcess must end up null. Calling startProxy after stopTethering on the same instance should also launch nothing.

@@ -109,6 +109,16 @@
         }
     })
 
+    /** Guards tetheringStopped and the launch, storing and destruction of proxyProcess. */
+    private val proxyLock = Any()
+
+    /**
+     * Set by stopTethering and never reset, because stopTethering also stops the service and a
+     * later start gets a new instance.
+     */
+    private var tetheringStopped = false
+
+    /** Launches the proxy on a worker thread, or nothing once stopTethering has run. */
     fun startProxy(ip: String) {
         val config = "allow * * * *\n" +
                 "auth none\n" +
@@ -119,11 +129,17 @@
                 "proxy -p8080 -n"
 
         (Thread {
-            val process: Process = ProcessBuilder("${applicationInfo.nativeLibraryDir}/libproxy.so")
-                .redirectErrorStream(true).start()
-            // Stored before the output is read, so stopTethering can destroy the process while
-            // this thread is still blocked in readLine.
-            proxyProcess = process
+            // The check, the launch and the storing share one lock with stopTethering, so a stop
+            // either comes first and nothing is launched, or finds the process and destroys it,
+            // even while this thread is still blocked in readLine.
+            val process: Process = synchronized(proxyLock) {
+                if (tetheringStopped) {
+                    Log.d("TetherService", "proxy not started: tethering stopped")
+                    return@Thread
+                }
+                ProcessBuilder("${applicationInfo.nativeLibraryDir}/libproxy.so")
+                    .redirectErrorStream(true).start().also { proxyProcess = it }
+            }
 
             val out = process.outputStream
             out.write(config.toByteArray())
@@ -174,11 +190,14 @@
      * and skips the destroy.
      */
     fun stopTethering() {
-        proxyProcess?.run {
-            Log.d("TetherService", "process destroy() called")
-            destroy()
-        }
-        proxyProcess = null
+        synchronized(proxyLock) {
+            tetheringStopped = true
+            proxyProcess?.run {
+                Log.d("TetherService", "process destroy() called")
+                destroy()
+            }
+            proxyProcess = null
+        }
 
         // Uses a new channel rather than peerChannel; the removal result arrives later and is only
         // logged, and nothing below waits for it.
